The callback request branch of the time-range reducer is hard to read. The rules for moving the other end of the window when a start or end time is picked are written inline, deep inside nested when expressions. Their long conditional copy calls and explanatory comments hide the choice of event type. The whole result also passes through a local variable that is returned straight away. Simplify this so that each time pick reads as a single step and each adjustment rule can be read on its own, next to its explanation. Every resulting form state must stay exactly as it is today.

The function chooses first on the tickets block state, then on the kind of request form, then on the event. By the time it reaches the start and end picks, the code is seven indentation levels deep, and that is where the real logic sits. Each of those two branches holds a four-line comment and a copy call with a multi-line if/else as one of its arguments. The dispatch and the window rules are mixed together, although they answer different questions.

The two rules are mirror images. A new start is stored as picked, and the end moves to one hour later only if the start is after the current end. A new end is stored as picked, and the start moves to one hour earlier only if the end is before the current start. In the present lines the symmetry is hard to see, because the if/else sits on the second argument in one branch and on the first in the other. There is also a stray blank line before the closing parenthesis of the end case.

I move each rule into a private extension function on CallbackRequest, withStartTime and withEndTime, placed below the reducer. Inside an extension, copy, preferredStartTime and preferredEndTime resolve against the form itself, so the repeated requestForm prefix goes away and each condition fits on one line. The branches become requestForm.withStartTime(event.time) and requestForm.withEndTime(event.time). The explanations move with the code they describe, including the examples and the remarks about midnight.

I considered one shared function that takes the direction, or the comparison and the offset, as parameters. That would remove the last bit of similarity, but the caller would have to pass in which field is fixed, which one moves, and which way to compare. Two short functions with names that match the events are easier to check than one generic one. I also leave out any clamping with minOf or maxOf, because the present rule leaves a one-hour gap when it moves the other end, and clamping would make both ends equal.

The reducedState variable is the other piece of noise. It receives the value of the inner when and is then the last expression of the same block. Letting the when itself be that last expression yields the same value. The inner when is still used as an expression, so the compiler still demands that every kind of request form is handled.

Take a form with a window from 09:00 to 11:00. Picking 12:30 as the start gives 12:30 to 13:30 under the present lines, because 12:30 is after 11:00, and withStartTime makes the same comparison and also adds one hour. Picking 08:00 as the end gives 07:00 to 08:00 in both versions, because 08:00 is before 09:00 and the start becomes 07:00.

The boundaries need care, because a refactor can easily shift them. Both comparisons are strict, so picking 11:00 as the start for that same window keeps the end at 11:00, and picking 09:00 as the end keeps the start at 09:00. I keep isAfter and isBefore rather than turning either condition around. Midnight also stays as it is: a 23:30 start moves an earlier end to 00:30, and a 00:30 end moves a later start to 23:30. The resulting window then has its start after its end as plain clock times. That may deserve a decision of its own, but changing it here would alter results that callers get today.

The new functions take a LocalTime, which is probably the declared type of event.time, given the hour arithmetic and the wrap past midnight; compiling will settle that. They are private, so nothing outside gains a new entry point. A test should go through reduceTimeRangeChange and pin down, for both kinds of pick, a time that leaves the other end alone, a time equal to the other end, a time that pushes it by an hour, and one that wraps past midnight.

@@ -14,7 +14,7 @@
 ): SelectTimeState {
     return when (val currentState = state.ticketsBlockState) {
         is BookingState.RequestFormState -> {
-            val reducedState = when (val requestForm = currentState.requestFormState) {
+            when (val requestForm = currentState.requestFormState) {
                 is BookingState.RequestFormState.RequestForm.CallbackRequest -> {
                     val newRequestForm = when (event) {
                         is AppointmentFlowViewModel.Event.UiEvent.DateTimeSelectionEvent.OnDateSelected -> {
@@ -23,34 +23,11 @@
                         }
 
                         is AppointmentFlowViewModel.Event.UiEvent.DateTimeSelectionEvent.OnStartTimeSelected -> {
-                            // If the new start is after the current end, the end becomes start
-                            // plus one hour. For example, with the end at 11:00, picking 12:30 as
-                            // the start gives an end of 13:30, while an equal time keeps the end.
-                            // A 23:30 start wraps the end to 00:30.
-                            requestForm.copy(
-                                preferredStartTime = event.time,
-                                preferredEndTime = if (event.time.isAfter(requestForm.preferredEndTime)) {
-                                    event.time.plusHours(1)
-                                } else {
-                                    requestForm.preferredEndTime
-                                }
-                            )
+                            requestForm.withStartTime(event.time)
                         }
 
                         is AppointmentFlowViewModel.Event.UiEvent.DateTimeSelectionEvent.OnEndTimeSelected -> {
-                            // This mirrors the start case. If the new end is before the current
-                            // start, the start becomes end minus one hour; for example, with the
-                            // start at 09:00, picking 08:00 as the end gives a start of 07:00. A
-                            // 00:30 end wraps the start to 23:30.
-                            requestForm.copy(
-                                preferredStartTime = if (event.time.isBefore(requestForm.preferredStartTime)) {
-                                    event.time.minusHours(1)
-                                } else {
-                                    requestForm.preferredStartTime
-                                },
-                                preferredEndTime = event.time
-
-                            )
+                            requestForm.withEndTime(event.time)
                         }
                     }
 
@@ -62,7 +39,6 @@
                     event
                 )
             }
-            reducedState
         }
 
         is BookingState.TicketsListState -> {
@@ -70,3 +46,19 @@
         }
     }
 }
+
+// If the new start is after the current end, the end becomes start plus one hour. For example,
+// with the end at 11:00, picking 12:30 as the start gives an end of 13:30, while an equal time
+// keeps the end. A 23:30 start wraps the end to 00:30.
+private fun BookingState.RequestFormState.RequestForm.CallbackRequest.withStartTime(time: LocalTime) = copy(
+    preferredStartTime = time,
+    preferredEndTime = if (time.isAfter(preferredEndTime)) time.plusHours(1) else preferredEndTime,
+)
+
+// This mirrors withStartTime. If the new end is before the current start, the start becomes end
+// minus one hour; for example, with the start at 09:00, picking 08:00 as the end gives a start of
+// 07:00. A 00:30 end wraps the start to 23:30.
+private fun BookingState.RequestFormState.RequestForm.CallbackRequest.withEndTime(time: LocalTime) = copy(
+    preferredStartTime = if (time.isBefore(preferredStartTime)) time.minusHours(1) else preferredStartTime,
+    preferredEndTime = time,
+)
